When a 3D bar chart element closes, its gap and depth are copied to every series whose order matches the last series in the chart document. If the element holds no series of its own, that last series belongs to an earlier chart element, so an empty 3D bar chart overwrites spacing that another chart has already read, or fails if that series has no range record. The gap and depth of a 3D bar chart should reach only the series read inside that element. Charts that do contain series must import as they do today.

When the closing tag arrives, the present code has a range record in hand, either the one on the container or a fresh default, and pushes its gap and depth out to the series. It chooses the targets by looping over every series in the chart document and comparing each `seriesIndex.order` with that of `ChartDocUtil.getSeriesFromEnd(importer.chartDoc, 1)`. In effect, the last series in the document stands in for the chart element being closed.

That holds only while the element has contributed at least one series. If it has none, the last series in the document was read by some earlier chart element, and the loop treats that element's series as its own. Nothing in the loop asks where a series came from, and `start` is empty, so by closing time the action knows nothing about what was there before the element opened.

Take a plot with two 3D bar elements. The first holds two series, both with order 0, and a gap of 150; the second is empty and has a gap of 50. When the second closes, the series count is 2 and the last series has order 0, so both earlier series match and their gap changes from 150 to 50, with their depth replaced as well. If the earlier series came from a chart kind that carries no range record, the write to `dataPointFormat.rangeRec.gap` would throw a null pointer exception instead, because the loop never creates that record.

The missing fact is the boundary between series that existed before this element and series read inside it. The simplest place to learn it is the opening tag: I record the series count there in `firstSeriesIndex` and let the copy begin at that index. In the example above the recorded value is 2 and the count at closing is still 2, so the loop does not run and both series keep their gap of 150. No separate test for an empty element is needed.

For the ordinary case, suppose the first element holds series 0 and 1 with order 0, and the second holds series 2 with order 1. Today, closing the second finds order 1 on the last series and only series 2 matches. With the boundary the loop starts at 2 and reaches the same single series. When the first element closes, its recorded index is 0, so it visits everything it visits now. The results are the same for both elements.

I considered comparing each series' order with `importer.axisInformation.chartOrder`, since the container is looked up by that number. It would be shorter, but it assumes the two numbers always agree, and nothing in this code establishes that; the existing loop takes the order from the last series instead. If they ever differed, a normal chart would lose its spacing, which is worse than the fault I am fixing. Creating a range record on any series that lacks one is no answer either: it would avoid the exception while still writing this chart's spacing onto another chart's series.

I keep the order comparison inside the narrower range. The series reached are then always a subset of those reached today, so no series can start receiving values it did not receive before. The only ones that drop out are those that existed before the element opened, which are exactly the ones that should not be touched. The requirement that a matching series already carries a range record is unchanged, and I keep the comment that says so.

Two assumptions deserve a check. One is that series are appended to the document as they are read; reading the last series as the current one already leans on that. The other is that the same action object sees both the opening and the closing tag. The importer answers the `bar3DChart` name with a new `TagBar3DChartAction`, and it probably holds on to that object for the element. If it did not, the field would still be 0 at closing and the behaviour would fall back to today's. If one object serves several elements, `start` overwrites the value each time, so no stale index carries over.

The copy moves into a small private method, so the rule about which series belong to the element sits in one place with its explanation, and `end` reads as a sequence of steps. The rest of the closing work stays in its current order: the floor check still follows the copy, the chart order still moves on for an empty element, and the two importer calls still come last. The class comment speaks of the matching series, which would be misleading afterwards, so it has to describe the new rule and mention the opening tag.

A test should import a plot where a filled 3D bar chart is followed by an empty one with a different gap and depth, and assert that the first chart's series keep their values. A second case should have the earlier series carry no range record and assert that the import completes the copy step without an exception. A third should use two filled 3D bar charts and check that each one's series get their own chart's spacing, which pins the ordinary behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * On the closing tag of a 3D bar chart, finishes the chart type container found at the current
- * chart order and then moves the order on. It makes sure the container has a range record and
- * copies its gap and depth into the matching series. For bars that are neither stacked nor percent
+ * On the opening tag of a 3D bar chart, notes how many series the chart document already holds.
+ * On the closing tag, finishes the chart type container found at the current chart order and then
+ * moves the order on. It makes sure the container has a range record and copies its gap and depth
+ * into the series read inside this element; series of earlier chart elements are left alone, even
+ * when this element has no series of its own. For bars that are neither stacked nor percent
  * stacked, and whose view flag bit is clear, it adds a default floor axis format to the current
  * chart group. Last, it asks the importer to apply 3D data point fills and to adjust data label
  * visibility.
@@ -26,12 +28,19 @@
 class TagBar3DChartAction extends TagAction {
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
+	// Index that the first series read inside the current element gets in the chart document.
+	// Every series below it was there before the element was opened.
+	private int firstSeriesIndex;
+
 	public TagBar3DChartAction(DrawingMLChartImporter drawingMLChartImporter) {
 		this.drawingMLChartImporter = drawingMLChartImporter;
 	}
 
 	@Override
 	public void start(String name, Attributes atts) {
+		// Series are appended while the child elements are read, so the present count marks where
+		// the series of this chart begin.
+		firstSeriesIndex = drawingMLChartImporter.chartDoc.getSeriesCount();
 	}
 
 	@Override
@@ -48,15 +57,8 @@
 			rangeRec = new RangeRec();
 			bcont.dataPointFormat.rangeRec = rangeRec;
 		}
-		// Copy the range values to every series that matches the last series.
-		for (int i = 0; i < importer. chartDoc.getSeriesCount(); i++) {
-			// Each matching series must already carry a data point format with a range record,
-			// because the loop writes into it without creating one.
-			if (importer. chartDoc.getSeries(i). seriesIndex.order == ChartDocUtil.getSeriesFromEnd(importer.chartDoc, 1).seriesIndex.order) {
-				importer. chartDoc.getSeries(i). dataPointFormat.rangeRec.gap = rangeRec.gap;
-				importer. chartDoc.getSeries(i). dataPointFormat.rangeRec.depth = rangeRec.depth;
-			}
-		}
+		// The range record is complete by now, so its values can be handed to the series.
+		copyRangeToOwnSeries(rangeRec);
 
 		// Add a default floor when the group has none.
 		if (!BitFieldUtil.isFlagSet(bcont.view3DRec.flags, (short)0x02, 1)
@@ -93,4 +95,23 @@
 		importer.adjustVisibleEntireDataLabel();
 	}
 
+	/**
+	 * Copies the gap and depth of the given range record to the series read inside this element.
+	 * The last series of the document only belongs to this element if the element has series at
+	 * all, so the search starts at the first series read since the opening tag. For an element
+	 * without series nothing is copied.
+	 */
+	private void copyRangeToOwnSeries(RangeRec rangeRec) {
+		final DrawingMLChartImporter importer = drawingMLChartImporter;
+		final int seriesCount = importer.chartDoc.getSeriesCount();
+		for (int i = firstSeriesIndex; i < seriesCount; i++) {
+			// Each matching series must already carry a data point format with a range record,
+			// because the loop writes into it without creating one.
+			if (importer.chartDoc.getSeries(i).seriesIndex.order == ChartDocUtil.getSeriesFromEnd(importer.chartDoc, 1).seriesIndex.order) {
+				importer.chartDoc.getSeries(i).dataPointFormat.rangeRec.gap = rangeRec.gap;
+				importer.chartDoc.getSeries(i).dataPointFormat.rangeRec.depth = rangeRec.depth;
+			}
+		}
+	}
+
 }
